A point of interest cannot say whether it actually has a location. Coordinates that were never set read as 0,0, and out-of-range values are accepted without complaint, so a POI with missing or bad coordinates silently turns into a marker far from where it belongs. There is also no way to ask how far a POI is from a given point, for example the user's position, to sort or label nearby places. Each POI should report whether its position is usable and give its distance in meters from a point, with a clear "unknown" result when either position is invalid.

Today the two coordinates are plain double fields. They start at zero and are filled only by setLatitude and setLongitude, which accept any double. getPosition passes both values straight to a new LatLng, and its comment already admits that unset coordinates give 0,0. From the outside, a POI whose coordinates were never set cannot be told apart from one that really sits at 0,0. A latitude of 95 or a NaN longitude is stored as given, and the only later handling is whatever LatLng does with it.

The data that feeds these objects makes this a real concern. The JSON parser creates POI instances with the no-argument constructor, and the entity manager writes getLatitude and getLongitude into the database as they are. If the server leaves out a coordinate, nothing stops it. The point simply moves to 0,0 in the Gulf of Guinea, and the GPS helper probably moves the camera to it through getPosition.

The second gap is distance. The class is the map's cluster item and carries everything needed to place itself, yet it cannot answer "how far is this from here". Any screen that wants to show or sort by distance has to repeat the spherical math itself. That math also has to protect itself against the unset 0,0 case, which it cannot detect. The check and the measurement belong together, and they belong on the POI.

To tell "never set" apart from "set to zero", I keep two boolean flags, latitudeSet and longitudeSet. They become true inside the matching setters. I considered making the fields nullable Doubles, or using NaN as the "unset" marker. Both would change what getLatitude and getLongitude return. The entity manager puts those results into content values, so NaN would end up in saved rows. The flags change nothing any caller reads today: getters, getPosition, getSnippet and the stored values behave exactly as before.

hasPosition then requires both flags and checks that latitude lies between -90 and 90 and longitude between -180 and 180, bounds included. I write the range test as a small private static helper, isInRange, with plain >= and <= comparisons. Every comparison with NaN is false, so a NaN in either coordinate fails the check without a separate isNaN call. The same helper checks the caller's point in distanceTo, so there is only one definition of "in range".

For the distance I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 meters, kept in a private constant. It uses only java.lang.Math, is accurate to well under a percent at the scale of a city, and is stable for short distances. A Vincenty-style ellipsoidal calculation would be overkill here. I also avoid any distance utility outside the libraries the class already uses. When either end is unusable the method returns Double.NaN. Throwing would force every list adapter to catch an exception, and returning 0 or -1 would hide the problem or sort wrongly. NaN is the natural "unknown" for a double. Double.compare orders it last, so POIs without a position fall to the end of a nearest-first list.

Rounding can push the haversine intermediate a a hair above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would give NaN for a valid pair of points. I clamp a with Math.min(1.0, a) before the atan2 step.

I offer two entry points: distanceTo(double, double) holds the math, and distanceTo(LatLng) reads the public latitude and longitude fields of the LatLng that the class already builds. The LatLng form is what the map and GPS code probably hold, and it lets a caller pass another POI's getPosition directly. A null LatLng gives NaN rather than an exception, in keeping with "unknown".

Some examples, first with current behaviour. A fresh POI has latitude 0 and longitude 0, and getPosition gives 0,0. Nothing tells the caller that this is invalid. Now a fresh POI gives hasPosition false and distanceTo(0, 0) gives NaN. A POI where setLatitude(0) and setLongitude(1) were called gives hasPosition true. Its distance from (0, 0) is then 6371008.8 times 2·atan2(sin 0.5°, cos 0.5°). That equals the radius times one degree in radians, 0.0174533, so about 111195 meters. A POI given latitude 95 keeps getLatitude returning 95 and getPosition unchanged, but hasPosition is false and distanceTo is NaN.

The comments need mending along with the code. The file header says every field other than the map ones is "stored and returned as set" and that fields start null or zero. The flags are neither returned nor null, and there are now methods that check and measure. I reword the header to name hasPosition and distanceTo and to say fields start null, zero or false. The getPosition comment still correctly says unset coordinates give 0,0, and I add that hasPosition tells whether the result is usable. The comment on the coordinate fields stays true: the setters still take any double and getPosition still hands them on unchanged.

One point still has to be checked outside this class. hasPosition depends on the setters having been called. The JSON parser and the database read path in the entity manager probably both fill POIs through setLatitude and setLongitude. If either one wrote the fields another way, its POIs would report no position. Because the fields are private and have no other writer in the class, the setters are very likely the only route.

A test should pin down several cases. A new POI has hasPosition false and distanceTo NaN. Setting only one coordinate is still false. Explicitly set 0,0 is true. The bounds -90, 90, -180 and 180 are accepted, while 90.0001 and NaN are rejected. distanceTo from (0, 0) to a POI at (0, 1) is about 111195 meters within a small tolerance. The distance is symmetric and is 0 for the POI's own position. A point out of range or a null LatLng gives NaN. A nearly antipodal pair gives a finite value close to half the circumference and not NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds one point of interest and presents it to the map. getPosition, getTitle, getSnippet and
- * getIconName build the marker's place and text from plain fields; every other field is stored and
- * returned as set. Fields start null or zero, and only imageList starts as an empty list. Type and
+ * getIconName build the marker's place and text from plain fields; hasPosition and distanceTo
+ * check and measure the coordinates; every other field is stored and returned as set. Fields
+ * start null, zero or false, and only imageList starts as an empty list. Type and
  * group data are kept as the poiType object and as flat code and name strings, and the map methods
  * read only the flat strings.
  */
@@ -19,6 +20,11 @@
  * are kept as flat code/name pairs; iconName comes from the type.
  */
 public class POI implements MapClusterItem {
+    /**
+     * Mean Earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String code;
     private String name;
     private String phone;
@@ -36,6 +42,12 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Become true the first time setLatitude or setLongitude is called, so that a POI whose
+     * coordinates were never set can be told apart from one that really lies at 0,0.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private String locationCode;
     private String locationName;
     private String groupCode;
@@ -122,10 +134,54 @@
     }
 
     /**
-     * Builds a new LatLng on each call. Unset coordinates give 0,0.
+     * Builds a new LatLng on each call. Unset coordinates give 0,0; hasPosition tells whether
+     * the result is usable.
      */
     public LatLng getPosition() {
         return new LatLng(this.getLatitude(), this.getLongitude());
+    }
+
+    /**
+     * True when both coordinates were set and lie in range: latitude from -90 to 90 and
+     * longitude from -180 to 180, bounds included. A NaN coordinate fails the check.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet && isInRange(this.getLatitude(), this.getLongitude());
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this POI, by the haversine
+     * formula on a sphere of mean Earth radius. Returns NaN when this POI has no usable
+     * position (see hasPosition) or when the given point is out of range.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!this.hasPosition() || !isInRange(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(this.getLatitude());
+        double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(this.getLongitude() - fromLongitude) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Same as distanceTo(double, double) for a LatLng. A null point gives NaN.
+     */
+    public double distanceTo(LatLng from) {
+        if (from == null) {
+            return Double.NaN;
+        }
+        return this.distanceTo(from.latitude, from.longitude);
+    }
+
+    private static boolean isInRange(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     public int getSearchOrder() {
@@ -224,6 +280,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLocationCode(String locationCode) {
@@ -236,6 +293,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setName(String name) {
